An Exercise object that is reused keeps leftovers from whatever was stored in it before. CreateExercise, CreateWorkoutType and CreateBodyPart each fill only their own fields. Anything an earlier call or setter put into the other two groups stays in place, and so does a stale id. The lines in each method that look as if they reset the id assign the field to itself and do nothing. Each Create method should start a clean record: no fields and no id carried over, with only the given values and date stored.

The class holds three kinds of record in one object: a workout type, an exercise and a body part. The shared datecreated belongs to all three. Each Create method writes datecreated and the fields of its own group. None of them touches the fields of the other two groups. The header comment even states the consequence. Calling two Create methods on one object leaves both groups filled, with the date taken from the later call.

Each of the three methods also contains a line that looks like an id assignment: this.wktypeid=wktypeid, this.exid=exid and this.bpid=bpid. None of the methods has a parameter with that name, so the right-hand side resolves to the field itself. The statement assigns each field to itself and has no effect. Whatever id the object held before the call, from a setter or an earlier row, survives. The line reads as if the id is being set for the new record, which is misleading. Most likely it was meant to give the new record a clean id, and it never does.

The surviving state matters because the three kinds are told apart only by which getters a caller reads. The database code reads getBdpart from a body part object and getExbodypartid, getExdescription and getExvideo from an exercise object. It reads the wktype getters, including the exercise slots, from a workout type object. The workout screens call getWktypeexercise2 and getWktypeexercise3 and then look those ids up. If one object is reused for a second record of another kind, the old values stay readable and look genuine. The slots of an earlier workout type are one example. If the same kind is reused after an id was set, the new record carries the old id.

Two examples show the difference. First, take an object on which setExid(5) was called, then CreateExercise("d", "Squat", 2, "desc", 7, "v"). Today getExid returns 5, though nothing about the new exercise says so. Afterwards it returns 0, the default a fresh record has. The other values read back exactly as passed.

Second, call CreateWorkoutType with slots 3, 4 and 5 and name "Legs", then CreateBodyPart("d2", "Calves") on the same object. Today getWktypeexercise1 still returns 3 and getWktypename still returns "Legs" next to the body part name "Calves". Afterwards the slots return 0 and the name returns null. getBdpart returns "Calves" and getDatecreated returns "d2".

The fix I want is that every Create method starts from a fully reset object and then fills its own group and the date. That means resetting all three groups, including the record's own id. I will write three small private helpers, one per group, that put the group back to the Java defaults, 0 for ints and null for strings. Each Create method calls all three before it stores its arguments.

Having a helper per group keeps the field lists in one place. Inlining some twenty assignments in each of three methods would let them drift apart. Calling all three helpers, rather than only the two foreign ones plus a separate id reset, makes the three methods read the same way. The own group's fields are overwritten immediately afterwards anyway, except the id.

The self-assignment lines go away. Once the helper has put the id to 0 they would still do nothing. Keeping them would keep the false impression that the id comes from somewhere. The id stays settable only through setBpid, setExid and setWktypeid, which is the one route the database code probably uses when it reads rows back. Those setters and every getter stay exactly as they are. The helpers do not touch datecreated, because each Create method writes it straight after.

I considered simply deleting the self-assignments. That removes the misleading code but leaves every stale value in place, so it fixes nothing a reader would notice. I also considered adding id parameters to the Create methods. The code almost invites that, since the lines are written as if such parameters existed. But it changes the signatures that the initializer calls with six, nine and two arguments, and ids are probably assigned by the database rather than chosen by the caller. Clearing only the object's own group would also fall short. The header comment and the cross-kind reads show the leftovers from other groups are the bigger risk.

Splitting the class into three would be the cleanest model. It would break every caller that passes an Exercise around for all three kinds, so it is out of scope for a fix.

One behaviour does change on purpose. A caller that sets an id through a setter and then calls a Create method loses that id. So does a caller that fills a foreign field by setter before the call. The initializer probably creates a new Exercise for each record and calls a Create method on it right away. For it, all values stay as they are today, because a fresh object already holds the defaults. Setting values after the Create call also still works. The order setter-then-Create is the only one affected, and that is the order the note describes as wrong.

Several comments become false and need rewriting. The header must say that each Create method resets everything, including its own id, before filling its group. It must also say that a second Create leaves only the later record. The bpid, exid and wktypeid field comments claim that only the setter changes the id. Now every Create method resets it to 0. The CreateWorkoutType comment says the other groups are left as they were. The CreateBodyPart comment says calling it after another Create only replaces the date. Both become false. The CreateExercise comment mentions a stored bpid, which is now always 0 at that point, so it should refer to an existing body part instead. The slot getters' comment needs a note that CreateExercise and CreateBodyPart put the slots back to 0.

The datecreated comment stays true: whichever Create method or setter runs last still decides it. The getDatecreated comment stays true as well. The comment on the three slots still holds, since wktypenumofexercises is still stored as given and never checked against the slots.

Edge cases are few. Nulls and out-of-range ints are still stored unvalidated, as before. Calling the same Create method twice leaves exactly the second call's values. Any id set in between is lost, since the record counts as new.

A test should cover four things. Each Create method should leave the other two groups at 0 and null after the object was filled through the other Create methods. A setter-assigned id should read 0 after the matching Create call. Every argument should still read back unchanged through its getter. Setting an id after a Create call should still stick.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one mutable object, the fields of three kinds of record: a workout type, an exercise
- * and a body part. Each Create method fills only its own group of fields plus the shared
- * datecreated, so the other groups keep their defaults (0 for ints, null for strings) unless they
- * are set through the getters and setters. Calling two Create methods on one object leaves both
- * groups filled, with datecreated taken from the later call.
+ * and a body part. Each Create method starts a new record: it puts every field back to its default
+ * (0 for ints, null for strings), including the record's own id, and then fills its own group of
+ * fields plus the shared datecreated. Only the getters and setters can fill more than one group.
+ * Calling a second Create method on one object therefore leaves only the later record, with no
+ * fields or id carried over from the earlier one.
  */
 package com.britenia.fun.dtpkrisgethin.tracker;
 
@@ -18,12 +19,14 @@
      */
     String datecreated;
     /**
-     * Body part fields; bpid is not a parameter of CreateBodyPart, so only setBpid changes it.
+     * Body part fields; bpid is not a parameter of CreateBodyPart, so every Create method resets
+     * it to 0 and only setBpid gives it another value.
      */
     int bpid;
     String bdpart;
     /**
-     * Exercise fields; exid is not a parameter of CreateExercise, so only setExid changes it.
+     * Exercise fields; exid is not a parameter of CreateExercise, so every Create method resets
+     * it to 0 and only setExid gives it another value.
      */
     int exid;
     String exname;
@@ -32,7 +35,8 @@
     String exdescription;
     String exvideo;
     /**
-     * Workout type fields; as with the other ids, wktypeid changes only through setWktypeid.
+     * Workout type fields; as with the other ids, every Create method resets wktypeid to 0 and
+     * only setWktypeid gives it another value.
      */
     int wktypeid;
     int wktypecodenum;
@@ -51,17 +55,19 @@
 
 
     /**
-     * Fills the workout type group and datecreated from its nine arguments without validation, so
-     * nulls and any int values are stored as passed, and the exercise and body part fields are
-     * left as they were.
+     * Starts a new workout type record: clears every field, so the exercise and body part fields
+     * and wktypeid are back at their defaults, then fills the workout type group and datecreated
+     * from its nine arguments without validation, so nulls and any int values are stored as passed.
      */
     public void CreateWorkoutType(String datecreated, int wktypecodenum,String wktypecodename,
                                   int wktypenumofexercises, String wktypename,String wktypeabreviation,
                                   int wktypeexercise1, int wktypeexercise2, int wktypeexercise3 )
     {
+        clearBodyPart();
+        clearExercise();
+        clearWorkoutType();
 
         this.datecreated=datecreated;
-        this.wktypeid=wktypeid;
         this.wktypecodenum=wktypecodenum;
         this.wktypecodename=wktypecodename;
         this.wktypenumofexercises=wktypenumofexercises;
@@ -77,14 +83,18 @@
 
 
     /**
-     * Fills the exercise group and datecreated; arguments are stored as given, with no check that
-     * exbodypartid matches any stored bpid.
+     * Starts a new exercise record: clears every field, so the workout type and body part fields
+     * and exid are back at their defaults, then fills the exercise group and datecreated; arguments
+     * are stored as given, with no check that exbodypartid names an existing body part.
      */
     public void CreateExercise(String datecreated, String exname, int exbodypartid,
                                String exdescription, int eximage, String exvideo)
     {
+        clearBodyPart();
+        clearExercise();
+        clearWorkoutType();
+
         this.datecreated=datecreated;
-        this.exid=exid;
         this.exname=exname;
         this.exbodypartid=exbodypartid;
         this.exdescription=exdescription;
@@ -92,14 +102,54 @@
         this.exvideo=exvideo;
     }
     /**
-     * Fills bdpart and datecreated only; calling it after CreateExercise or CreateWorkoutType on
-     * the same object replaces the date they stored.
+     * Starts a new body part record: clears every field, so the exercise and workout type fields
+     * and bpid are back at their defaults, then fills bdpart and datecreated; calling it after
+     * CreateExercise or CreateWorkoutType on the same object leaves nothing of what they stored.
      */
     public void CreateBodyPart(String datecreated, String bdpart){
+        clearBodyPart();
+        clearExercise();
+        clearWorkoutType();
 
         this.datecreated=datecreated;
-        this.bpid=bpid;
         this.bdpart=bdpart;
+    }
+
+    /**
+     * Puts the body part group back to its defaults: bpid to 0 and bdpart to null.
+     */
+    private void clearBodyPart() {
+        this.bpid=0;
+        this.bdpart=null;
+    }
+
+    /**
+     * Puts the exercise group back to its defaults: exid, exbodypartid and eximage to 0 and the
+     * strings to null.
+     */
+    private void clearExercise() {
+        this.exid=0;
+        this.exname=null;
+        this.exbodypartid=0;
+        this.eximage=0;
+        this.exdescription=null;
+        this.exvideo=null;
+    }
+
+    /**
+     * Puts the workout type group back to its defaults, including wktypeid and all three
+     * exercise slots.
+     */
+    private void clearWorkoutType() {
+        this.wktypeid=0;
+        this.wktypecodenum=0;
+        this.wktypecodename=null;
+        this.wktypenumofexercises=0;
+        this.wktypename=null;
+        this.wktypeabreviation=null;
+        this.wktypeexercise1=0;
+        this.wktypeexercise2=0;
+        this.wktypeexercise3=0;
     }
 
 
@@ -229,8 +279,9 @@
     }
 
     /**
-     * Each of the three slot getters returns 0 for a slot never set, whether by CreateWorkoutType
-     * or by its own setter.
+     * Each of the three slot getters returns 0 unless the slot was filled by CreateWorkoutType or
+     * by its own setter after the last Create method ran; CreateExercise and CreateBodyPart put
+     * all three back to 0.
      */
     public int getWktypeexercise1() {
         return wktypeexercise1;
